The reset-password view model repeats the same callback boilerplate for each step. Sending a code, verifying it and setting the new password each spell out the same failure handling and the same liveness check, and differ only in which success method of the view they call. The phone check repeats the failure handling too. This makes it easy for one step to drift, for example by dropping the guard or routing a failure somewhere else, when the others are touched. Failure routing should live in one place, and each step should state only what is specific to it. Behaviour towards the view must stay exactly as it is.

Today every public method of ResetPasswordViewModel apart from isActive starts one repository request and passes an anonymous callback. Three of them, verifyResetCode, sendResetCode and resetPassword, use Contract.OnCommonCallback. Their onDataNotAvailable bodies are identical: if isActive() holds, they call view.get().onRequestFail(errorCode,message). Their onRequestSuccess bodies are also identical apart from the view method they call: onVerifyCodeSuccess, onSendCodeSuccess or onResetPasswordSuccess. The onDataNotAvailable of checkPhoneRegistered is a fourth copy of the same failure block. Each step therefore holds about fifteen lines, and only one of them carries real information. The comment on checkPhoneRegistered promises that every failure goes to onRequestFail, but that promise is kept by four hand-made copies rather than by one routine.

I want one private method, deliverFailure, that holds the guarded call to onRequestFail. Every failure path in the class, including the phone check, calls it. Next to it I want a factory, commonCallback, that builds the Contract.OnCommonCallback. Its onDataNotAvailable delegates to deliverFailure. Its onRequestSuccess checks isActive() and then hands the live view and the BaseDataV2 to a small step-specific action. The action is a private nested interface, SuccessAction, with a single deliver method that receives the ResetPasswordView and the data. Each of the three methods then shrinks to the repository call, wrapped around an anonymous SuccessAction that names its own view method.

I weighed a private abstract inner class that implements Contract.OnCommonCallback and leaves only the success half abstract. That would be slightly shorter at each call site. But the code only ever writes new Contract.OnCommonCallback() { ... }, so I cannot be sure whether that type is an interface or an abstract class. An implements clause would break if it is a class, and an extends clause would break if it is an interface. A factory method that returns an anonymous instance built exactly as today works in both cases. I also keep anonymous classes rather than lambdas, because the file never uses lambdas and probably targets an older Android toolchain. The action parameter is marked final so it can be captured on Java 7.

The phone check keeps its own Contract.OnCheckAccountHasPhone callback, because its success type is CheckAccountHasPhoneBean, not BaseDataV2. Only its failure half changes, and it now calls deliverFailure. Forcing it through the BaseDataV2 factory would need a generic action type just to save a few lines, which is not worth it.

The order and the guards stay as they are. A result still reaches the view only if isActive() is true at the moment the callback fires, and view.get() is still read after that check, so a destroyed screen is still skipped. The argument order into the repository is also untouched: resetPassword still passes password before phone, so the comment about keeping both signatures in step stays accurate. The comments in verifyResetCode and sendResetCode remain true as well. Success is still whatever arrives through onRequestSuccess, and sendResetCode is still routed the same way as verifyResetCode.

Take sendResetCode("13800000000") where the repository fails with errorCode 1001 and message "timeout". Today the inline callback checks isActive() and calls onRequestFail(1001,"timeout"). Afterwards deliverFailure makes the same check and the same call, with the same arguments. If the view has been destroyed, neither version calls anything. Now take resetPassword("13800000000","secret") when the repository reports success with some BaseDataV2 d. Before, the inline callback calls onResetPasswordSuccess(d). Afterwards commonCallback's onRequestSuccess passes view.get() and d to the action, which calls onResetPasswordSuccess(d) on that view.

No public signature changes. ResetPasswordView needs nothing new, and no imports change because Contract, BaseDataV2 and ResetPasswordView are already imported. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down a few mappings with a fake repository and a fake view. For each of the three common steps, a success reaches its own view method and no other. A failure from any of the four steps, the phone check included, reaches onRequestFail with the code and message unchanged. When isDestroyed() returns true, no view method is called for either outcome. A further case should confirm that resetPassword still hands the password first and the phone second to the repository.

@@ -38,9 +38,7 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().onRequestFail(errorCode,message);
-                }
+                deliverFailure(errorCode, message);
             }
         });
 
@@ -49,40 +47,22 @@
     public void verifyResetCode(String phone, String code) {
         // Success here is whatever the repository reports through onRequestSuccess; no error code
         // inside BaseDataV2 is checked in this class.
-        AccessRepository.provide().resetVerifyCode(phone,code,new Contract.OnCommonCallback() {
+        AccessRepository.provide().resetVerifyCode(phone,code,commonCallback(new SuccessAction() {
             @Override
-            public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().onRequestFail(errorCode,message);
-                }
+            public void deliver(ResetPasswordView resetPasswordView, BaseDataV2 baseDataV2) {
+                resetPasswordView.onVerifyCodeSuccess(baseDataV2);
             }
-
-            @Override
-            public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                if (isActive()) {
-                    view.get().onVerifyCodeSuccess(baseDataV2);
-                }
-            }
-        });
+        }));
     }
 
     public void sendResetCode(String phone) {
         // Routed the same way as verifyResetCode, with success ending in onSendCodeSuccess.
-        AccessRepository.provide().resetSendCode(phone,new Contract.OnCommonCallback() {
+        AccessRepository.provide().resetSendCode(phone,commonCallback(new SuccessAction() {
             @Override
-            public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().onRequestFail(errorCode,message);
-                }
+            public void deliver(ResetPasswordView resetPasswordView, BaseDataV2 baseDataV2) {
+                resetPasswordView.onSendCodeSuccess(baseDataV2);
             }
-
-            @Override
-            public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                if (isActive()) {
-                    view.get().onSendCodeSuccess(baseDataV2);
-                }
-            }
-        });
+        }));
 
     }
 
@@ -90,24 +70,44 @@
 
         // The repository receives the password before the phone, the reverse of this method's
         // parameter order, so changing either signature means keeping both sides in step.
-        AccessRepository.provide().resetPassword(password,phone,new Contract.OnCommonCallback() {
+        AccessRepository.provide().resetPassword(password,phone,commonCallback(new SuccessAction() {
+            @Override
+            public void deliver(ResetPasswordView resetPasswordView, BaseDataV2 baseDataV2) {
+                resetPasswordView.onResetPasswordSuccess(baseDataV2);
+            }
+        }));
+
+    }
+
+
+    /**
+     * The single route from a failed request to the view, shared by every step in this class.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        if (isActive()) {
+            view.get().onRequestFail(errorCode,message);
+        }
+    }
+
+    private Contract.OnCommonCallback commonCallback(final SuccessAction action) {
+        return new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().onRequestFail(errorCode,message);
-                }
+                deliverFailure(errorCode, message);
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                if (isActive()){
-                    view.get().onResetPasswordSuccess(baseDataV2);
+                if (isActive()) {
+                    action.deliver(view.get(), baseDataV2);
                 }
             }
-        });
-
+        };
     }
 
+    private interface SuccessAction {
+        void deliver(ResetPasswordView resetPasswordView, BaseDataV2 baseDataV2);
+    }
 
     @Override
     public boolean isActive() {
